The feedback screen's send and image-picking code repeats itself in several places. The same two-step failure handling (close the loading dialog, then show the popup message) is written out separately for the token request, each image upload and the final post. The upload-name generation is spread across the middle of the upload loop. The path choice for a picked image runs through a nested if/else that writes a field used only as a scratch variable. The URL joining is a hand-rolled loop. I want this code tidied up so it is easier to follow. Every request, upload name, message and posted value must stay exactly the same.

The screen sends feedback as a chain of callbacks: the token request in getToken, one upload per image in update, and finally postInfo. Every failure point in that chain does the same two things in the same order: it calls DialogUtils.dismissLoadingDialog() and then PopWindowspop(topview, ...) with some text. That pair appears in the non-zero-code branch and the error callback of getToken, in the fail callback of each upload, and in the error callback of postInfo. Only the message differs: baseJson.getMsg(), "请求失败，请重试", "error"+responseInfo.error and "网络错误". Four copies of the same pair is the clearest duplication here. If the failure handling ever changes, for example to reset state, all four would have to change together.

I plan to fold the pair into one private method, showFailure(String describe), that dismisses the dialog and then pops up describe over topview. The order stays dismiss first, popup second. Every site passes exactly the text it passes today. The success branch of postInfo is different: it dismisses unconditionally and then chooses between "successful" plus finish() and the server message. Routing only its else branch through the helper would split one dismiss into two paths for no gain, so I leave that callback alone.

The second awkward spot is in the body of the upload loop. Before it calls QnUploadHelper.uploadPic, it draws a random int, converts it to a string, and tests whether the string has six characters and starts with "9". It prints x in both branches, decodes the image bounds, and builds the upload name inline in the argument list. That makes the loop hard to read. The string test is also a roundabout way of writing a numeric range. Math.random() * 1000000 cast to int gives x from 0 to 999999. A six-character decimal string starting with "9" is exactly the range 900000 to 999999. So the condition is equivalent to x >= 900000, and the else branch, which adds 100000, is equivalent to x < 900000. The println runs in both branches, so it can sit once after the adjustment.

I plan to move all of this into a private buildUploadKey(String path) that returns the name. It draws x, adds 100000 when x < 900000, prints x, decodes bounds with inJustDecodeBounds, and returns System.currentTimeMillis() + x + "s=" + options.outWidth + ".000000-" + options.outHeight + ".000000.jpg". Evaluation order matters for the name. currentTimeMillis() + x is still a long addition done before the string joins, because the expression is the same left-to-right chain. currentTimeMillis() is still read after the bounds are decoded, as it is now inside the argument list. The loop then shrinks to the empty-path check and a single uploadPic(path, buildUploadKey(path), token, ...) call. The existing comments about the random range and the name format move with the code into the helper, so they stay next to what they describe.

Two example draws show the range rewrite. If Math.random gives x = 42, the present code sees the string "42", whose length is not 6, so it takes the else branch and x becomes 100042. The new code sees 42 < 900000 and also gives 100042. If x = 950000, the present code sees a six-character string starting with "9" and keeps it. The new code sees 950000 is not below 900000 and keeps it too. The boundary case x = 899999 starts with "8", so the present code adds 100000 to give 999999, and the new code does the same because 899999 < 900000. Either way x lands in 100000 to 999999, and with millis 1000 and x 100042 the name is still "101042s=640.000000-480.000000.jpg" for a 640 by 480 image.

I considered keeping the string check and only moving it. But the numeric comparison says directly what the comment already describes, and it avoids allocating a string per image only to inspect it. I also considered reindenting the uploadPic call and its anonymous callback from their extra-deep indentation down to the level of the enclosing if. That would only add whitespace churn to a block whose logic does not change, so I keep the callback where it sits and change only the call's first line and the fail body.

The third spot is refreshAdapter. For each LocalMedia it assigns the compressed path, or the cropped path, or the original path to the field compressPath through a nested if/else, and then adds compressPath to mlist. The field exists only as that scratch variable: it is private, its own comment says it is overwritten on every pass, and nothing outside the loop needs its value. I plan to replace the nested branches with a small pathOf(LocalMedia) that returns early: compressed path if isCompressed(), else cut path if isCut(), else getPath(). refreshAdapter then adds pathOf(localMedia) to mlist and drops the field together with its comment. The precedence is unchanged. For an item that is cropped but not compressed, both versions pick getCutPath(). For an item that is both, both pick getCompressPath(). I keep notifyDataSetChanged() inside the loop, as it is now. Moving it out would add a notification for an empty result list, and that is a behaviour difference this tidy-up should not introduce.

The last spot is the URL join in postInfo. It walks sendlist by index and special-cases i == 0 to avoid a leading separator. android.text.TextUtils.join(";", sendlist) does exactly this. ["a", "b"] gives "a;b", a single element gives that element alone, and an empty list gives "". The comment already states those cases, so it stays above the one-line replacement. This needs an import of android.text.TextUtils next to the existing android.text imports. It is part of the platform the activity already builds on, not a new dependency.

The posted JSON is untouched. The keys appType, content, type, targetId, imgs and userId and their values come out the same, and the "imgs" string is the same join. Nothing about the request body, the upload names or the server protocol changes. No public or package-visible member is renamed. onClick, onBackPressed, backgroundAlpha and the bound fields keep their signatures, so the generated view binding, which calls target.onClick, keeps working. The launcher that starts this activity from the main screen is unaffected as well.

The comments in the fail callback, which say a failure keeps sendposition from reaching the last index so postInfo is not reached, stay true. The counting logic itself is not touched. The getToken doc comment, which says any other code or a network error closes the dialog and shows the reason, also stays accurate, because showFailure does exactly that.

There are a few edge cases to keep in mind. An empty path in mlist still skips both the key building and the upload, because the empty-path check stays in front of the call. buildUploadKey decodes bounds even for a file that cannot be read. In that case outWidth and outHeight keep whatever the options default to, exactly as in the present inline code. The no-image branch of update still calls postInfo directly. Its "imgs" value is TextUtils.join over an empty list, which is "". update also clears sendlist before uploading, and that stays.

A test should pin down the random adjustment at its boundaries: 0 becomes 100000, 899999 becomes 999999, 900000 stays 900000 and 999999 stays 999999. It should also pin the key format for a known width, height, millis and x. For the join, a test should check the empty, single and multi-element cases of "imgs". For the picker, a test should check pathOf's precedence across the four combinations of isCompressed and isCut. Each failure callback should be checked to still dismiss the dialog before showing its own message text.

Taken together, the failure handling lives in one place, the upload loop reads as "for each non-empty path, upload under a generated name", and the path choice and join each shrink to a few obvious lines, with no observable difference for the user or the server.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,27 +161,24 @@
         }
     }
     private void refreshAdapter(List<LocalMedia> list) {
-        // Each item contributes one path: the compressed file if present, else the cropped one,
-        // else the original.
         for (LocalMedia localMedia : list) {
-            if (localMedia.isCompressed()) {
-                compressPath = localMedia.getCompressPath();
-            } else {
-                if (localMedia.isCut()) {
-                    compressPath = localMedia.getCutPath();
-                } else {
-                    compressPath = localMedia.getPath();
-                }
-            }
-
-            mlist.add(compressPath);
+            mlist.add(pathOf(localMedia));
             feedBackImgAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * Holds the last chosen path and is overwritten on every pass of refreshAdapter.
-     */
-    private String compressPath="";
+     * The one path each picked item contributes: the compressed file if present, else the
+     * cropped one, else the original.
+     */
+    private String pathOf(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
     /**
      * URLs of finished uploads in the order they complete; postInfo joins them into "imgs".
      */
@@ -243,6 +241,36 @@
         }
     }
     /**
+     * Ends a failed step of sending: closes the loading dialog, then shows describe in the popup.
+     */
+    private void showFailure(String describe){
+        DialogUtils.dismissLoadingDialog();
+        PopWindowspop(topview,describe);
+    }
+    /**
+     * Builds the upload name for one image from the current time, a random number and the
+     * image's width and height.
+     */
+    private String buildUploadKey(String path){
+        // Math.random gives x from 0 to 999999. Values from 900000 to 999999 are kept
+        // and all others get 100000 added, so 42 becomes 100042 and 850000 becomes
+        // 950000.
+        int x = (int) (Math.random() * 1000000);
+        if (x < 900000) {
+            x = x + 100000;
+        }
+        System.out.println(x);
+        // inJustDecodeBounds fills only outWidth and outHeight, without loading the
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // currentTimeMillis() + x is long addition done before the "s=" string
+        // joins, so millis 1000 and x 100042 give a name like
+        // "101042s=640.000000-480.000000.jpg".
+        return System.currentTimeMillis() + x + "s=" + options.outWidth + ".000000-" + options.outHeight + ".000000.jpg";
+    }
+    /**
      * First network step of sending: shows the loading dialog and requests an upload token. Code 0
      * hands the token in getData to update; any other code or a network error closes the dialog
      * and shows the reason.
@@ -256,14 +284,12 @@
                     String token= (String) baseJson.getData();
                     update(token);
                 }else{
-                    DialogUtils.dismissLoadingDialog();
-                    PopWindowspop(topview,baseJson.getMsg());
+                    showFailure(baseJson.getMsg());
                 }
             }
             @Override
             public void error(String errMsg) {
-                DialogUtils.dismissLoadingDialog();
-                PopWindowspop(topview,"请求失败，请重试");
+                showFailure("请求失败，请重试");
             }
         });
     }
@@ -273,26 +299,7 @@
         if (mlist.size()>=1) {
             for (String path: mlist) {
                 if (!path.equals("")){
-                    // Math.random gives x from 0 to 999999. Values from 900000 to 999999 are kept
-                    // and all others get 100000 added, so 42 becomes 100042 and 850000 becomes
-                    // 950000.
-                    int x = (int) (Math.random() * 1000000);
-                    String str = String.valueOf(x);
-                    if (str.length() == 6 && str.substring(0, 1).equals("9")) {
-                        System.out.println(x);
-                    } else {
-                        x = x + 100000;
-                        System.out.println(x);
-                    }
-                    // inJustDecodeBounds fills only outWidth and outHeight, without loading the
-                    // pixels.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                        // currentTimeMillis() + x is long addition done before the "s=" string
-                        // joins, so millis 1000 and x 100042 give a name like
-                        // "101042s=640.000000-480.000000.jpg".
-                        QnUploadHelper.uploadPic(path, System.currentTimeMillis() + x + "s=" + options.outWidth + ".000000-" + options.outHeight + ".000000.jpg", token, new
+                        QnUploadHelper.uploadPic(path, buildUploadKey(path), token, new
                                 QnUploadHelper.UploadCallBack() {
                             @Override
                             public void success(String url) {
@@ -312,8 +319,7 @@
                                 // With one failure the remaining successes cannot bring
                                 // sendposition to the last index, so postInfo is not reached for
                                 // this batch.
-                                DialogUtils.dismissLoadingDialog();
-                                PopWindowspop(topview,"error"+responseInfo.error);
+                                showFailure("error"+responseInfo.error);
                             }
                         });
                 }
@@ -324,15 +330,8 @@
         }
     }
     private void postInfo() {
-        String imgstr="";
         // Joins the URLs with ";", so ["a", "b"] becomes "a;b" and an empty list gives "".
-        for (int i=0;i<sendlist.size();i++){
-            if (i==0){
-                imgstr=sendlist.get(i);
-            }else{
-                imgstr=imgstr+";"+sendlist.get(i);
-            }
-        }
+        String imgstr=TextUtils.join(";", sendlist);
         String content=contentTv.getText().toString();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appType", HttpUtils.appType);
@@ -361,8 +360,7 @@
             }
             @Override
             public void error(String errMsg) {
-                DialogUtils.dismissLoadingDialog();
-                PopWindowspop(topview,"网络错误");
+                showFailure("网络错误");
             }
         });
     }
